The local places store only supports adding, listing everything and deleting, even though it is laid out as a CRUD helper. There is no way to change a saved place in place, fetch one place by its id, or get only the places of a given type. Screens that need one place or one type have to load the whole table and filter it themselves, and editing means deleting and re-adding, which gives the row a new id. The store should offer update, single lookup by id and lookup by type, returning the same Place objects the list already returns.

Today the handler has three operations. addPlace builds a ContentValues from the Place getters and inserts it, getAllPlaces runs SELECT * over Lugares and rebuilds each row into a Place, and deleteLugar removes a row by id and reports how many rows went. The "U" of CRUD is missing, and the only read returns the entire table.

That gap has consequences for callers. The program already passes place.getId() to deleteLugar from the detail screen, so ids are meaningful to the rest of the app. But if that screen wanted to let a user rename a place or correct its address, the only route is deleteLugar followed by addPlace. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, the re-added row gets a fresh id, so anything holding the old id now points at nothing. Likewise, the search screens and the places controller all call getAllPlaces; any of them that only cares about one type of place has to pull every row across and filter in Java.

So I want three new public operations: an update that rewrites a row by its id and returns the affected row count like deleteLugar does, a lookup of one place by id that returns the Place or null, and a lookup of all places with a given tipo that returns a List the same way getAllPlaces does.

Adding these naively would triplicate two pieces of code that already exist once. The mapping from Place to ContentValues lives inside addPlace, and an update needs exactly the same five columns. The mapping from a cursor row to Place lives inside the getAllPlaces loop, and both new reads need it too. I will pull both out into private helpers, placeToValues and cursorToPlace, and have addPlace, getAllPlaces and the new methods all go through them. That keeps the column list in one place for writes and one place for reads, so a future column only has to be added twice instead of five or six times.

While moving the row mapping I also want to fix how it reads columns. The current loop reads by position, cursor.getInt(0) through cursor.getString(5), and relies on a comment explaining that index 4 is tipo and index 5 is direccion. That is correct for SELECT * against the table as created, but the new reads will use db.query with COLUMNS_LUGARES, a constant that has been declared and never used until now. Its order happens to match the table, yet tying a shared helper to positional order is brittle. Looking columns up with getColumnIndexOrThrow and the KEY_ constants makes the helper correct for either query form, and if a column were ever missing it fails loudly rather than silently putting the address into the type. The positional comment then becomes obsolete and goes away with the code it described.

Why db.query rather than building more rawQuery strings with concatenation? The delete already binds its id through a "?" selection argument, and the new reads follow the same pattern: KEY_ID+"=?" with String.valueOf(id) for the single lookup, KEY_TIPO+"=?" with the tipo for the type lookup. Passing COLUMNS_LUGARES as the projection finally gives that constant a purpose. I leave getAllPlaces on its rawQuery; it works, and its callers get exactly what they get today.

One edge case in the type lookup matters. addPlace happily stores a null tipo, since ContentValues.put with a null String writes NULL. Binding a null into a selection argument is not allowed, and "tipo = NULL" would never match in SQL anyway. So when the caller asks for a null tipo I switch the selection to KEY_TIPO+" IS NULL" with no arguments; otherwise I bind the value. That lets callers retrieve untyped places rather than crash.

For update, the row is picked by place.getId() and the values come from placeToValues, which deliberately leaves the id out, exactly as the insert does. So an update never rewrites the key, and the returned count is 1 when the id exists and 0 when it does not, mirroring deleteLugar's contract. If a Place that was never saved is passed in, its id is whatever Place defaults to, probably 0, and since AUTOINCREMENT starts at 1 no row matches and the result is 0 rather than a stray write.

The single lookup returns null when moveToFirst is false. Since id is the primary key there is at most one row, so I only read the first. Callers must check for null; that is the natural signal and avoids inventing an empty Place that looks real.

For the new reads I use getReadableDatabase, which SQLiteOpenHelper provides alongside the writable one already in use. Every method still opens the database itself and closes it before returning, as the header comment promises, so that sentence stays true; I extend the header to say what operations the store now offers. In the reads I close the cursor before the database. getAllPlaces currently closes the database first and the cursor after; I swap those two lines as well, since that loop is now being reshaped around the helper anyway and closing the cursor first is the tidy order. Its result is unchanged.

To make the difference concrete: suppose the table holds two rows, ids 1 and 2, where row 2 has tipo "trabajo" and row 1 has tipo "casa". Today, to show row 2 a caller calls getAllPlaces, gets a list of two Places and scans it for id 2; to show only work places it filters the same list by getTipo. With the new methods, getPlace(2) returns just that Place with all six fields filled, getPlace(7) returns null, and getPlacesByType("trabajo") returns a one-element list holding row 2. If the user renames row 2, updatePlace with that Place returns 1, and a following getPlace(2) shows the new name under the same id 2, where today's delete-and-add would have produced a row with id 3.

Nothing a current caller does changes. addPlace keeps its void signature and inserts the same five columns. getAllPlaces still returns a raw List of Place in table order with the same field values. deleteLugar is untouched. Only new public methods appear.

A test for this should insert two places of different tipo, then check that getPlace returns the right one by id with every field intact and null for an absent id; that getPlacesByType returns only matching rows and an empty list for an unknown type, and finds a place stored with a null tipo when asked for null; and that updatePlace returns 1, keeps the id, and changes the stored fields, while an update for a missing id returns 0 and leaves the table as it was. It should also pin that getAllPlaces still returns both places with correct tipo and direccion after the mapping moves into the helper, because that is where a swapped column would show.

@@ -2,7 +2,8 @@
  * Stores saved places in a local SQLite database and rebuilds them as Place objects. The helper
  * creates the single Lugares table on first use and recreates it on a version change. Each CRUD
  * method opens the database itself and closes it before returning, so callers only pass or receive
- * Place objects and row ids.
+ * Place objects and row ids. Places can be added, listed, looked up by id or by type, updated in
+ * place (keeping their id) and deleted.
  */
 package com.gallevan.storedata;
 
@@ -69,13 +70,8 @@
     public void addPlace(Place place){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The id column is left out, so AUTOINCREMENT assigns the new row its key.
-        values.put(KEY_NOMBRE, place.getNombre());
-        values.put(KEY_LONGITUD, place.getLongitud());
-        values.put(KEY_LATITUD, place.getLatitud());
-        values.put(KEY_TIPO, place.getTipo());
-        values.put(KEY_DIRECCION, place.getDireccion());
+        // The id column is left out of the values, so AUTOINCREMENT assigns the new row its key.
+        ContentValues values = placeToValues(place);
 
         db.insert(TABLE_LUGARES,null,values);
         db.close();
@@ -89,28 +85,68 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query,null);
 
-        Place place = null;
         // moveToFirst is false when the table is empty, so the loop is skipped and an empty list
         // is returned.
         if (cursor.moveToFirst()){
             do {
-                place = new Place();
-                // The indexes follow the column order in the CREATE statement. For example, index
-                // 4 is tipo and index 5 is direccion, which is the reverse of the setter order in
-                // Place.
-                place.setId(cursor.getInt(0));
-                place.setName(cursor.getString(1));
-                place.setLongitude(cursor.getDouble(2));
-                place.setLatitude(cursor.getDouble(3));
-                place.setPlaceType(cursor.getString(4));
-                place.setAddress(cursor.getString(5));
-
-                places.add(place);
+                places.add(cursorToPlace(cursor));
             }while (cursor.moveToNext());
         }
+        cursor.close(); //Cerramos cursor
         db.close();// Closing database connection
-        cursor.close(); //Cerramos cursor
         return places;
+    }
+
+    //Read one Place by id --- SELECT ... WHERE id
+    public Place getPlace(int id_lugar){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LUGARES, COLUMNS_LUGARES, KEY_ID+"=?",
+                new String[]{String.valueOf(id_lugar)}, null, null, null);
+
+        // Stays null when no row has that id.
+        Place place = null;
+        if (cursor.moveToFirst()){
+            place = cursorToPlace(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return place;
+    }
+
+    //Read Places of one type --- SELECT ... WHERE tipo
+    public List getPlacesByType(String tipo){
+        List places = new LinkedList();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null tipo cannot be bound as an argument, and "= NULL" never matches, so it is asked
+        // for with IS NULL instead.
+        String selection = tipo == null ? KEY_TIPO+" IS NULL" : KEY_TIPO+"=?";
+        String[] selectionArgs = tipo == null ? null : new String[]{tipo};
+        Cursor cursor = db.query(TABLE_LUGARES, COLUMNS_LUGARES, selection, selectionArgs,
+                null, null, null);
+
+        if (cursor.moveToFirst()){
+            do {
+                places.add(cursorToPlace(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return places;
+    }
+
+    //Update Place --- UPDATE
+    public int updatePlace(Place place){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row is chosen by the place id and the id itself is not rewritten. The result is the
+        // number of rows changed, which is 0 when no row has that id.
+        int rowsAfected = db.update(TABLE_LUGARES, placeToValues(place), KEY_ID+"=?",
+                new String[]{String.valueOf(place.getId())});
+        db.close();
+
+        return rowsAfected;
     }
 
     //Delete Place
@@ -125,4 +161,28 @@
         return rowsAfected;
     }
 
+    // Values for every column except id, shared by insert and update.
+    private ContentValues placeToValues(Place place){
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOMBRE, place.getNombre());
+        values.put(KEY_LONGITUD, place.getLongitud());
+        values.put(KEY_LATITUD, place.getLatitud());
+        values.put(KEY_TIPO, place.getTipo());
+        values.put(KEY_DIRECCION, place.getDireccion());
+        return values;
+    }
+
+    // Rebuilds a Place from the row under the cursor. Columns are looked up by name, so the result
+    // does not depend on whether the query used SELECT * or listed COLUMNS_LUGARES.
+    private Place cursorToPlace(Cursor cursor){
+        Place place = new Place();
+        place.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        place.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOMBRE)));
+        place.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUD)));
+        place.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUD)));
+        place.setPlaceType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIPO)));
+        place.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIRECCION)));
+        return place;
+    }
+
 }
